The layout setters that the game calls with comma-separated position strings can leave the ad layout half applied. If a field in the middle is not a number, the fields before it are already stored when the exception escapes to the game. Values such as NaN or Infinity are accepted as they are and reach the margin arithmetic in the feed views. Each position string should be applied whole or not at all. Any string that is rejected should be logged and ignored without throwing, and correct strings should behave exactly as they do today.

The three position setters, setNestNativeAdPos, setChallengeNativeAdPos and setUINativeAdPos, all work the same way. Each splits the incoming string on commas and returns silently when the field count is wrong. Otherwise it calls Float.parseFloat on each field it reads, in turn. In the nest and challenge setters, each parsed value goes straight into a package-visible static field. The UI setter first collects five locals and then puts a UiAdPosition into uiFeedAdMap. The nest setter's doc comment already admits the consequence: a non-numeric field throws NumberFormatException to the caller, and the fields parsed before it stay changed.

That partial update is the real weakness. The express feed reads feedSuccX, feedSuccY, feedFailX, feedFailY and safeAreaTop to place its view, in margins like widthPixels*OhayooAdsMgr.feedSuccX/10000.0f plus safeAreaTop*radioW. Take "0.5,0.8,x,0.9,-12,0" under the present lines. feedSuccX becomes 0.5 and feedSuccY becomes 0.8, then parsing "x" throws. feedFailX, feedFailY and safeAreaTop keep whatever they held before. The success placement now uses the new layout and the fail placement the old one. On top of that, the exception travels back across the bridge into the game, which probably does not expect a position call to fail.

The second gap is that Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity" or for an out-of-range literal like "1e40". With "0.5,0.7,NaN", the challenge setter today stores challengeSafeAreaTop as NaN. The challenge margin then becomes heightPixels*challengeFeedY/10000.0f plus NaN times radioW, which is NaN. The nest clamp does not help here either, because NaN < 0 is false, so a NaN safe-area top passes through untouched.

What I want is one rule for all three setters. A string either carries exactly the expected number of finite numeric fields and is applied in full, or it is logged and ignored with every stored value left as it was. Since all three setters share the split-and-parse shape, I will pull that into one private helper. It takes a tag for logging, the raw string, the required field count and the number of leading fields to parse. It returns a float array, or null on any rejection. Each setter then only has to check for null and assign from the array.

The count of parsed fields is separate from the count of required fields because of the nest setter. It insists on six fields but only ever reads the first five, and lst[5] is never parsed. If the helper parsed all six, a string like "0.5,0.8,0.5,0.9,-12,x" that is accepted today would start being rejected. Nothing asked for that. So the helper counts fieldCount fields but checks only the first parsedCount of them, and the nest setter passes 6 and 5. The challenge setter passes 3 and 3, the UI setter 5 and 5.

I keep the split as adpos.split(",") rather than switching to the limit -1 form. The plain form drops trailing empty strings, so "0.5,0.7,30," currently counts as three fields and is accepted by the challenge setter. Changing the split would quietly change which strings pass the count check, and that is not part of this work. Likewise, a null string still fails in split with a NullPointerException, exactly as today. The work is about malformed content, not about missing arguments. Float.parseFloat already trims surrounding whitespace, so "0.5, 0.8" keeps parsing as it does now, with no extra handling.

Inside the helper, each field is parsed in its own try block that catches NumberFormatException only. On failure it logs the tag, the field index and the raw string, then returns null. A parsed value for which Float.isNaN or Float.isInfinite is true is rejected the same way, with a different message. The wrong-count case, silent today, now also logs what was expected and what arrived. That makes a mis-built string on the game side visible in the existing "dogz.log" output instead of vanishing. Because the helper never writes a field, rejection cannot leave anything half changed.

An alternative the code itself suggests is to keep each setter as it is and wrap its body in a try/catch, as showNativeAd already does around Integer.parseInt. That would stop the exception from escaping, but it would not fix the partial update. By the time the catch runs, the earlier fields are already overwritten. Parsing into a local array first and assigning afterwards is what actually makes the update all-or-nothing. It also removes three near-identical parse sequences.

I also considered changing the setters to return a boolean, so the game learns whether its string was taken. The game probably reaches these methods by reflection with a fixed void signature, so a new return type could break that lookup. The setters therefore stay void, and the log line is the feedback.

In the nest setter, the clamp becomes a single assignment, pos[4] < 0 ? 0 : pos[4]. The old code stored the raw value and then overwrote it with zero, so a reader on another thread could briefly see a negative safe-area top. For stored results the clamp is identical: -12 becomes 0, 40 stays 40, and -0.0 stays -0.0 as before. The challenge setter keeps storing its safe-area value without any clamp, so a challenge string ending in -3 still yields -3. The UI setter still keeps isPercent as a plain float and still replaces any earlier entry for the same type on success. A rejected string leaves the earlier entry in uiFeedAdMap in place.

Working the examples through the new lines: "0.5,0.8,0.5,0.9,-12,0" still gives success 0.5 and 0.8, fail 0.5 and 0.9, and safeAreaTop 0. "0.5,0.8,x,0.9,-12,0" now leaves all five nest fields unchanged, logs that field 2 is not a number, and returns normally. "0.5,0.7,30" still sets challenge x 0.5, y 0.7 and safe-area top 30. "0.5,0.7,NaN" now leaves the three challenge fields as they were and logs that field 2 is not finite.

The assignments are still separate field writes with no locking. A feed view laying itself out on the UI thread could still, in principle, read a mix of old and new values in the instant between two stores. That window is now a few assignments long instead of spanning the parsing. Closing it fully would mean changing how the feed classes read these fields, which is outside this work.

Several comments need updating. The nest setter's doc comment currently promises that a non-numeric field throws and leaves earlier fields changed, and the challenge setter's that it throws, which will no longer be true. The class header should state the all-or-nothing rule. The comments on the nest fields, the challenge fields and uiFeedAdMap should say that a rejected string leaves them as they were.

A test should pin down a few things. A string with a bad middle field, or with NaN or Infinity, returns without throwing and leaves every field of that setter at its previous value. The nest setter still accepts an arbitrary sixth field. A valid nest string with a negative fifth field still stores 0. A valid challenge string with a negative third field still stores that negative value. A rejected UI string keeps the earlier map entry for its type.

@@ -4,7 +4,9 @@
  * ad kinds, chosen once by the express flag. initSplash separately creates the splash object that
  * handles interstitials and the stop and resume calls. Show and readiness methods do nothing, or
  * report false, until the matching object exists. The setter methods parse comma-separated strings
- * from the game into package-visible layout fields and a per-type position map.
+ * from the game into package-visible layout fields and a per-type position map. A string with the
+ * wrong field count or with a field that is not a finite number is logged and ignored as a whole,
+ * so a layout is never half applied and no parse exception reaches the game.
  */
 package org.cocos2dx.javascript;
 
@@ -36,7 +38,7 @@
 
   /**
    * Filled by setNestNativeAdPos; these keep their defaults until a string with the right field
-   * count arrives.
+   * count and finite numbers arrives, and a rejected string leaves all five as they were.
    */
   static float feedSuccX = 1.0f;
   static float feedSuccY = 1.0f;
@@ -46,7 +48,8 @@
 
   /**
    * Filled by setChallengeNativeAdPos; here the safe-area value is stored without the clamp to
-   * zero that the nest setter applies.
+   * zero that the nest setter applies. The three change together or, for a rejected string, not
+   * at all.
    */
   static float challengeFeedX = 1.0f;
   static float challengeFeedY = 1.0f;
@@ -54,7 +57,7 @@
 
   /**
    * One position per UI type from setUINativeAdPos; a second call with the same type replaces the
-   * earlier entry.
+   * earlier entry, while a rejected string leaves the earlier entry in place.
    */
   static Map<Integer, UiAdPosition> uiFeedAdMap = new HashMap<>();
 
@@ -185,56 +188,90 @@
   }
 
   /**
-   * Needs exactly six comma-separated fields, otherwise the call is ignored; e.g.
+   * Needs exactly six comma-separated fields, otherwise the call is logged and ignored; e.g.
    * "0.5,0.8,0.5,0.9,-12,0" sets success 0.5 and 0.8, fail 0.5 and 0.9, and safeAreaTop 0 after
-   * the clamp. A non-numeric field throws NumberFormatException to the caller, and the fields
-   * parsed before it stay changed.
+   * the clamp. Only the first five fields are read, and each must be a finite number; if one is
+   * not, nothing is stored, the reason is logged and the method returns normally.
    */
   public static void setNestNativeAdPos(String adpos) {
     // success:1,fail:1,safeAreaTop:0
     Log.d("dogz.log", "setNestNativeAdPos=" + adpos);
-    String[] lst = adpos.split(",");
-    if (lst.length != 6) return;
-
-    feedSuccX = Float.parseFloat(lst[0]);
-    feedSuccY = Float.parseFloat(lst[1]);
-    feedFailX = Float.parseFloat(lst[2]);
-    feedFailY = Float.parseFloat(lst[3]);
-    safeAreaTop = Float.parseFloat(lst[4]);
-    if (safeAreaTop < 0) safeAreaTop = 0;
-  }
-
-  /**
-   * Needs exactly three fields; e.g. "0.5,0.7,30" sets x 0.5, y 0.7 and safe-area top 30, and a
-   * non-numeric field throws out of the method.
+    float[] pos = parsePosFields("setNestNativeAdPos", adpos, 6, 5);
+    if (pos == null) return;
+
+    feedSuccX = pos[0];
+    feedSuccY = pos[1];
+    feedFailX = pos[2];
+    feedFailY = pos[3];
+    safeAreaTop = pos[4] < 0 ? 0 : pos[4];
+  }
+
+  /**
+   * Needs exactly three fields; e.g. "0.5,0.7,30" sets x 0.5, y 0.7 and safe-area top 30. A wrong
+   * field count, or a field that is not a finite number such as "x" or "NaN", leaves all three
+   * values unchanged and is only logged.
    */
   public static void setChallengeNativeAdPos(String adpos) {
     // x,y,safeAreaTop
-    String[] lst = adpos.split(",");
-    if (lst.length != 3) return;
-
-    challengeFeedX = Float.parseFloat(lst[0]);
-    challengeFeedY = Float.parseFloat(lst[1]);
-    challengeSafeAreaTop = Float.parseFloat(lst[2]);
+    float[] pos = parsePosFields("setChallengeNativeAdPos", adpos, 3, 3);
+    if (pos == null) return;
+
+    challengeFeedX = pos[0];
+    challengeFeedY = pos[1];
+    challengeSafeAreaTop = pos[2];
   }
 
   /**
    * Five fields in left, top, isPercent, width, height order; isPercent is parsed as a float like
-   * the rest and stored unchanged, and any other count leaves the map untouched.
+   * the rest and stored unchanged. Any other count, or a field that is not a finite number, leaves
+   * the map untouched and is only logged.
    */
   public static void setUINativeAdPos(int type, String adpos) {
     // left,top,isPercent,width,height
-    String[] posStr = adpos.split(",");
-    if (posStr.length != 5) return;
-
-    float left = Float.parseFloat(posStr[0]);
-    float top = Float.parseFloat(posStr[1]);
-    float isPercent = Float.parseFloat(posStr[2]);
-    float width = Float.parseFloat(posStr[3]);
-    float height = Float.parseFloat(posStr[4]);
+    float[] pos = parsePosFields("setUINativeAdPos type=" + type, adpos, 5, 5);
+    if (pos == null) return;
+
+    float left = pos[0];
+    float top = pos[1];
+    float isPercent = pos[2];
+    float width = pos[3];
+    float height = pos[4];
 
     UiAdPosition adPos = new UiAdPosition(left, top, isPercent, width, height);
     uiFeedAdMap.put(type, adPos);
+  }
+
+  /**
+   * Splits a position string from the game on commas and parses its first parsedCount fields as
+   * floats. Returns null when the string does not have exactly fieldCount fields, or when one of
+   * the parsed fields is not a number or is NaN or infinite; the reason is logged under tag, and
+   * the caller then keeps every stored value as it was. Fields past parsedCount are counted but
+   * not checked.
+   */
+  private static float[] parsePosFields(String tag, String adpos, int fieldCount, int parsedCount) {
+    String[] lst = adpos.split(",");
+    if (lst.length != fieldCount) {
+      Log.d("dogz.log", tag + " ignored, expected " + fieldCount + " fields but got "
+          + lst.length + ": " + adpos);
+      return null;
+    }
+
+    float[] values = new float[parsedCount];
+    for (int i = 0; i < parsedCount; i++) {
+      float value;
+      try {
+        value = Float.parseFloat(lst[i]);
+      } catch (NumberFormatException e) {
+        Log.d("dogz.log", tag + " ignored, field " + i + " is not a number: " + adpos);
+        return null;
+      }
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        Log.d("dogz.log", tag + " ignored, field " + i + " is not finite: " + adpos);
+        return null;
+      }
+      values[i] = value;
+    }
+    return values;
   }
 
   public static void onStop() {
